A cookie refresh result can say whether its required fields are filled, but not whether its two cookies are still alive. A result kept for a while looks complete after a cookie has lapsed. Let callers ask whether either cookie has expired, leaving the completeness answer unchanged.

isComplete is documented as returning false at the first null required field or a zero statusCode, so it is purely a check of presence. Both cookies are HttpCookie objects, which carry a max-age and know when they were created, yet nothing in that contract looks at it. Callers elsewhere test primaryCookie or secondaryCookie against null before using them, which likewise says nothing about age.

I do not want to fold expiry into isComplete. Its meaning is about filled fields, CookieRequest declares its own version, and a result that is complete today would start returning false as time passes. A separate question, hasExpiredCookie, keeps the two apart, and a caller that needs both can combine them. I also do not want to store the answer in a field at construction: the object is immutable but expiry depends on the clock, so it has to be worked out on each call. HttpCookie.hasExpired already does the arithmetic, so I rely on it.

Take an otherwise filled result whose primary cookie has a max-age of 0 and whose secondary cookie has 3600. isComplete returns true now and still will, while hasExpiredCookie returns true because a max-age of 0 counts as expired at once. If both have 3600 and were just created, it returns false, and turns true once more than 3600 seconds have passed. A max-age of -1, the unspecified value, never expires.

A missing cookie is not an expired one, so a null on either side counts as not expired; the empty placeholder should therefore answer false here and remain incomplete. One limit is that HttpCookie counts from when the object was created, so a cookie rebuilt from saved data probably starts its age afresh unless its max-age is adjusted; that still has to be checked where results are restored. Tests should pin down expiry of each cookie alone, the unspecified max-age, null cookies, and an unchanged isComplete for a result holding an expired cookie.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of what a cookie refresh yields: the two cookies, flags, ids, crumb, header,
  * account identifiers and a cookie store. The full constructor derives cookieSuffix and turns
- * empty account identifiers into "". The no-arg constructor builds an empty placeholder, and
- * isComplete reports whether the required fields are all filled.
+ * empty account identifiers into "". The no-arg constructor builds an empty placeholder,
+ * isComplete reports whether the required fields are all filled, and hasExpiredCookie whether
+ * either cookie has outlived its max-age.
  */
 package com.yahoo.cookie;
 
@@ -121,8 +122,22 @@
     }
 
     /**
+     * Returns true once either cookie has outlived its max-age. The answer can change over time,
+     * so it is worked out on every call. A missing cookie does not count as expired.
+     */
+    public boolean hasExpiredCookie()
+    {
+        return isExpired(this.primaryCookie) || isExpired(this.secondaryCookie);
+    }
+
+    private static boolean isExpired(HttpCookie cookie)
+    {
+        return cookie != null && cookie.hasExpired();
+    }
+
+    /**
      * Returns false at the first null required field or a zero statusCode. targetingParams,
-     * esidValue and cookieStore are not checked.
+     * esidValue and cookieStore are not checked, nor is the age of the cookies.
      */
     public boolean isComplete()
     {
